While an SSO token is being verified, the screen gives no sign that anything is happening. On a slow connection the user faces a blank page and may leave before the answer arrives. Please show a visible indication that work is in progress for as long as verification runs. Links that already carry an error should keep showing their message and closing at once, as today.

When the intent carries no error, `onCreate` takes the `error.isBlank()` branch and does one thing: it hands the access token to `ssoVerifyViewModel.verifySso`. Nothing in that branch puts anything on the screen. The header comment says the screen closes once a success or an error comes in, so until then the user probably looks at an empty window. The check most likely goes over the network, so that wait can be long enough to look like a hang.

I want a centred spinner set as the content view just before verification starts. I build it in code from a `ProgressBar` inside a `FrameLayout`, because this is one widget with no state, and a layout resource would spread a tiny change over a second file. A progress dialog would be another route, but it needs dismissing before the activity goes away. A content view goes with the activity, so there is no hide step to forget and neither outcome has to know about it. I also leave out a delay before the spinner appears: that would need a timer to cancel when the answer comes early, which is more machinery than a brief flash of a spinner deserves.

The placement matters. The call belongs inside the blank-error branch only, because the other branch shows its toast and finishes immediately, and a spinner there would suggest work that never starts. Take a URI whose `accessToken` is `abc` and which has no `verifyError`. At present `error` is the empty string and `verifySso` receives `abc` with no content set; with the change the spinner is set first, and `verifySso` still receives `abc`. Take a URI whose `verifyError` is `denied`. Both now and afterwards the toast reads `denied`, the screen finishes, and no spinner is created.

A URI with neither parameter still reaches `getAccessToken` and fails there with the same `IllegalStateException` that the comment describes, since preparing the view does not touch the token. If the activity is recreated, for instance on rotation, `onCreate` runs the branch again and the new instance gets its own spinner, which matches the verification it starts. The one thing I would check by eye is the activity's theme: with a translucent window the spinner floats over whatever lies behind, which is acceptable but worth seeing.

The generated Dagger injector and factory refer to the class only by its type and its injected `factory` property, so a private helper does not affect them. The header comment describes what the screen does, so it should mention the indicator too. A test should launch the activity with a token and a view model that has not answered yet, and assert that a `ProgressBar` is displayed. A second should launch with a `verifyError` and assert that the activity is finishing and that `verifySso` is never called.

@@ -3,12 +3,17 @@
  * preferences or shows an error. It reads the token, or an error passed as the verifyError query
  * parameter, from that URI. It subscribes to the view model's result and error streams on the main
  * thread before starting verification. A success opens PreferencesActivity, and an error shows a
- * toast. Either outcome then closes this screen.
+ * toast. Either outcome then closes this screen. A progress indicator fills the wait while
+ * verification runs.
  */
 package com.galvirio.meetingroommode
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.galvirio.DaggerAppCompatActivity
@@ -49,12 +54,30 @@
         // an error was passed in.
         val error = intent.getError()
         if (error.isBlank()) {
+            showProgress()
             // getAccessToken throws IllegalStateException if the URI has no accessToken parameter.
             ssoVerifyViewModel.verifySso(accessToken = intent.getAccessToken())
         } else {
             toast(error)
             finish()
         }
+    }
+
+    /**
+     * Shows a centred progress indicator as the content of this screen. It is never hidden
+     * explicitly, because every outcome of the verification closes the screen.
+     */
+    private fun showProgress() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
     }
 
     override fun onDestroy() {
